The look-up tests check the suggestion list for just one typed prefix, and only once. Nothing checks that the list is rebuilt when the input changes again. Yet every query depends on that refreshed list. A test should type a prefix, narrow it, then widen it again, and confirm each time that the suggestions match what is now in the field.

The look-up helper puts a word into the form's text field, then waits until the choice groups start with that word before it presses 查询. Its comment says this is so the query runs on the updated list. The suggestion list is therefore meant to follow the field as it changes. No test checks this directly. The only direct check of suggestions types "app" into a freshly opened form and looks at the first list that appears. A form that filled its list once and then kept it, or that only filtered the first list, would still pass that check. A later query could then run against a stale list, and no test would catch it.

I want a test that changes the prefix twice on the same open form. It types "app" and waits for the list to start with "app|appear|apple|", the order the existing check expects. Then it types "appl". The list should now start with "appl|apple|", because the typed text comes first and apple still matches. Once that is seen, "appear|" must be gone, since appear does not start with "appl". Last, it types "app" again and expects "app|appear|apple|" back. That last step matters most. A list that only ever shrinks would pass the narrowing step but fail this one. So it shows the list is rebuilt from the current text, not pruned from the previous list.

Each step waits for the expected start of the list before moving on. This avoids typing over a load that is still running. The short sleep in the back-command test suggests loading happens off the calling thread. The test ends with 返回 like most of the others, so the next test opens a clean form. The check that "appear|" is missing runs after the wait, so it sees the settled list rather than a half-built one. It may also see the history group if one is shown. None of the words the other tests look up is appear, so that match does not depend on test order.

The field is written in the same way in three places now, by the look-up helper, by the first look-up test and by the new test. So I give it a small private helper that takes the form and the text and sets the string on the first item. The look-up helper then calls it. This keeps the assumption that the input field is item 0 in one spot for the look-up helper and the new test, though the first look-up test still sets item 0 directly. Which item it is does not change, so the other tests behave as before.

I am not asserting anything past the first entries of each list. Only the opening words and the absence of appear follow from the matches these tests already rely on. Longer lists depend on the contents of the books.

@@ -50,9 +50,14 @@
         return sb.toString();
     }
 
+    /** Puts text into the form's input field, which is its first item. */
+    private static void type(Form form, String text) {
+        ((TextField) form.get(0)).setString(text);
+    }
+
     private static String lookUp(String word) throws Exception {
         Form form = openForm();
-        ((TextField) form.get(0)).setString(word);
+        type(form, word);
         // Waits until the suggestions start with the typed word itself, so 查询 runs on the updated
         // list.
         waitFor(() -> choices(form).startsWith(word + "|"));
@@ -91,6 +96,21 @@
 
         // Reopening the form lists the history under its heading, newest first.
         assertTrue(waitFor(() -> choices(openForm()).equals("以下为查询历史|qzxv|苹果|apple|")));
+        command("返回");
+    }
+
+    @Test
+    public void suggestionsFollowEachChangeOfThePrefix() throws Exception {
+        Form form = openForm();
+        type(form, "app");
+        assertTrue(waitFor(() -> choices(form).startsWith("app|appear|apple|")));
+        // Narrowing the prefix drops the words that no longer match it.
+        type(form, "appl");
+        assertTrue(waitFor(() -> choices(form).startsWith("appl|apple|")));
+        assertFalse(choices(form), choices(form).contains("appear|"));
+        // Widening it again brings them back, so the list is rebuilt and not only filtered.
+        type(form, "app");
+        assertTrue(waitFor(() -> choices(form).startsWith("app|appear|apple|")));
         command("返回");
     }
 
